The settings overlay's list content picks its role from a bare integer, and the picking is loose. The three-argument call draws the log row for every kind that is not 6, so kind 5 or any unknown number silently turns into a log row. The one-argument call fills the list no matter what the kind is, so an item object can add three more items. A wrong kind should fail at once with a clear message rather than draw the wrong thing. Each role should also be easy to read and name. Kind 5 must keep working for the overlay screen.

Today the class carries an int `kind` and two `invoke` overloads. The one-argument `invoke(Object listScope)` never looks at `kind`. It always adds three items: a new instance with kind 6, a `ComposeContent(2, settingsViewModel)` item, and a new instance with kind 7. The three-argument `invoke` tests `kind == 6` for the sections column and treats everything else as the log row. The header comment says this plainly: "the log row for any other kind". The three roles are told apart only by the literals 5, 6 and 7 in these lines.

This matters because the fallback hides mistakes. If the three-argument path is reached with kind 5, it calls `engine.rememberedValue()`, creates a `StateValue(false)` slot, draws the "日志" row and opens a group keyed 0. All of that happens inside whatever group the caller expected, and nothing signals an error. The reverse mistake is just as quiet. Calling the one-argument path on a kind 6 or 7 instance adds the sections, update and log items a second time into whatever scope is passed. The overlay screen builds this class with kind 5 and passes it as the list filler, so the correct path is the one-argument call on kind 5. The item lambdas are `ComposableLambdaImpl` wrappers around kinds 6 and 7, and those probably reach only the three-argument path.

I want each overload to accept only the kinds that belong to it. I also want the kinds to have names. I will add public constants `KIND_LIST = 5`, `KIND_SECTIONS = 6` and `KIND_LOG_ROW = 7`. They are public because the screen passes 5 and may later want to say so by name. The values do not change, so `new OverlayListContent(currentPlayerViewModel, 5, currentSettingsViewModel)` still compiles and behaves exactly as before. The public `kind` field and the constructor signature stay as they are.

The one-argument `invoke` will begin by checking `kind != KIND_LIST` and throwing `IllegalStateException("kind " + kind + " is an item, not a list")`. The two nested instances are then built with `KIND_SECTIONS` and `KIND_LOG_ROW` instead of the literals. The keys -1547018735, -1128830950 and -1547018737 stay untouched, because composition identity rests on them.

The three-argument `invoke` becomes a `switch` on `kind`. `KIND_SECTIONS` goes to a private `sections(composer)`, `KIND_LOG_ROW` goes to a private `logRow(composer)`, and the default throws `IllegalStateException("kind " + kind + " is not an item")`. The method then returns `j7.Unit.INSTANCE` once. I prefer this to keeping the `if (kind == 6)` with early return and only adding an `else if (kind != 7) throw`. The log row's body is long and depends on the remembered slot, and giving each role its own method keeps that slot visibly separate from the sections path. That separation was the point of the old comment about kind 6 never touching the slot.

I considered splitting the class into three classes, one per role. The class already implements both `functions.UnaryFunction` and `Function3`, and the overlay screen constructs it by kind, so a split would reach beyond this class. Named constants plus strict dispatch fix the real weakness and stay within the class.

Moving the log row body into `logRow(Object composer)` keeps its parameter named `composer`. That means the existing lines `Engine engine = (Engine) composer;`, the `showListItem(..., composer, 0, 0)` call and `Components.dialog(composer, ...)` stay as they are, at the same indentation. Only the trailing `return j7.Unit.INSTANCE;` after `engine.endGroup()` goes, since the method becomes void. The lambdas inside still return `j7.Unit.INSTANCE` for their own contracts, so they are unaffected. The slot handling also stays the same. The flag is created once when the slot is `Engine.EMPTY`, the row's action sets it to true, the dialog's dismissal sets it to false, and the group key is 1 when shown and 0 when not.

Some examples. With kind 5 through the three-argument call, today's code remembers a fresh `StateValue(false)`, draws the "日志" row and starts group 0. The new code throws "kind 5 is not an item" before touching the composer. With kind 7 through the one-argument call, today's code adds three more items to the scope it receives. The new code throws "kind 7 is an item, not a list". With kind 9 through the three-argument call, today's code draws a log row and the new code throws "kind 9 is not an item". The normal paths are unchanged. Kind 5 through one argument still adds sections, update and log items in that order. Kind 6 through three arguments still calls `lazyColumn` with `FavoriteActions(..., 4)` and never reads the slot. Kind 7 still draws the row and, while the flag is true, the dialog holding `LogHistoryList.content`.

The header comment must no longer say "any other kind". It should say that kind 7 draws the log row and that either invoke throws for a kind outside its role. A test should pin the three happy paths and their item order, and check that the kind 6 path makes no remembered-value call. It should also check that kind 5 with three arguments, kind 6 or 7 with one argument, and an unknown kind each raise `IllegalStateException` with the message text above.

@@ -1,7 +1,8 @@
 /*
  * One class plays three roles chosen by kind. Kind 5's one-argument invoke adds three items to a
  * list scope, each backed by a composable lambda. The three-argument invoke draws the sections
- * column for kind 6 and the log row for any other kind. The log row keeps a remembered Boolean:
+ * column for kind 6 and the log row for kind 7. Either invoke throws IllegalStateException when
+ * called for a kind outside its role. The log row keeps a remembered Boolean:
  * the row's action sets it and the dialog's dismissal clears it, and the dialog is composed only
  * while it is true.
  */
@@ -27,6 +28,13 @@
     public final int kind;
     public final SettingsViewModel settingsViewModel;
 
+    /** The list filler handed to the overlay's lazy column; only the one-argument invoke. */
+    public static final int KIND_LIST = 5;
+    /** The settings sections and about item; only the three-argument invoke. */
+    public static final int KIND_SECTIONS = 6;
+    /** The log row and its dialog; only the three-argument invoke. */
+    public static final int KIND_LOG_ROW = 7;
+
     public OverlayListContent(app.playback.PlayerViewModel playerViewModel, int kind, SettingsViewModel settingsViewModel) {
         this.playerViewModel = playerViewModel;
         this.kind = kind;
@@ -36,24 +44,44 @@
     /** Kind 5: fills the list. */
     @Override
     public Object invoke(Object listScope) {
+        if (kind != KIND_LIST) {
+            throw new IllegalStateException("kind " + kind + " is an item, not a list");
+        }
         // Items appear in this order: sections, update row, log row. The first and third wrap new
         // instances of this class with kinds 6 and 7.
-        a2.b_2.j((i5.p_2) listScope, new l0.ComposableLambdaImpl(-1547018735, new OverlayListContent(playerViewModel, 6, settingsViewModel), true));
+        a2.b_2.j((i5.p_2) listScope, new l0.ComposableLambdaImpl(-1547018735, new OverlayListContent(playerViewModel, KIND_SECTIONS, settingsViewModel), true));
         a2.b_2.j((i5.p_2) listScope, new l0.ComposableLambdaImpl(-1128830950, new ComposeContent(2, settingsViewModel), true));
-        a2.b_2.j((i5.p_2) listScope, new l0.ComposableLambdaImpl(-1547018737, new OverlayListContent(playerViewModel, 7, settingsViewModel), true));
+        a2.b_2.j((i5.p_2) listScope, new l0.ComposableLambdaImpl(-1547018737, new OverlayListContent(playerViewModel, KIND_LOG_ROW, settingsViewModel), true));
         return j7.Unit.INSTANCE;
     }
 
     /** Kinds 6 and 7: an item. */
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
-        // Kind 6 returns straight after the column, so it never creates or reads the remembered
-        // slot below.
-        if (kind == 6) {
-            app.common.Common.lazyColumn(null, null, null, false, null, null, false, null,
-                    new FavoriteActions((viewmodel.PlayerViewModel) playerViewModel, 4), composer, 0, 0);
-            return j7.Unit.INSTANCE;
+        switch (kind) {
+            case KIND_SECTIONS:
+                sections(composer);
+                break;
+            case KIND_LOG_ROW:
+                logRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("kind " + kind + " is not an item");
         }
+        return j7.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 6: the settings sections and about in the player view model's lazy column. It never
+     * creates or reads the remembered slot that the log row uses.
+     */
+    private void sections(Object composer) {
+        app.common.Common.lazyColumn(null, null, null, false, null, null, false, null,
+                new FavoriteActions((viewmodel.PlayerViewModel) playerViewModel, 4), composer, 0, 0);
+    }
+
+    /** Kind 7: the log row; its remembered flag decides whether the log dialog is composed. */
+    private void logRow(Object composer) {
         Engine engine = (Engine) composer;
         Object slot = engine.rememberedValue();
         // The flag is made once, on first composition, and reused afterwards, so the dialog's open
@@ -80,6 +108,5 @@
             });
         }
         engine.endGroup();
-        return j7.Unit.INSTANCE;
     }
 }
